Rotation angles outside 0–359 are mishandled. Equivalent angles such as -90 and 270, or 630 and 270, can choose different texture-coordinate orders and shift directions, so the warp comes out misaligned. Both paths should treat any angle, and any rotation offset, by its position on the circle.

The filter derives two things from the same rotation: the shift direction matrix in buildRotationMatrix and the texture-coordinate order in remapTexCoords. They normalise the angle in different, incomplete ways. buildRotationMatrix subtracts rotationOffset and adds 360 once if the result is negative. That covers differences from -360 up to 359 and nothing beyond. remapTexCoords does not normalise the incoming rotation at all. It compares it exactly against (rotationOffset + 270) % 360 and similar values. Any rotation outside 0–359 therefore drops to the identity order. A negative rotationOffset can also give a negative target that no rotation in 0–359 matches.

Take offset 90 and rotation -90, which is the same angle as 270. The matrix path computes -180, then 180, and picks (-1, 0, 0, 1). The remap path compares -90 against 0, 270 and 180, matches none, and keeps the original order, even though 270 would take the 180 branch. The shift direction and the view coordinates now disagree. With rotation -360, the matrix path gets -450 and then -90, which hits the fallback (1, 0, 0, -1). The correct choice for that angle, 270, selects (0, -1, -1, 0).

I add one small helper that folds any int into [0, 360) using the remainder plus a single correction for negatives. I avoid Math.floorMod because it is not on every Android level this code may target. Both paths then use the same relative angle, normalised from rotation minus rotationOffset. remapTexCoords compares that value against 270, 180 and 90. I keep the branch bodies and the fallback as they are. For offset 90 and rotations 0 to 359 the branch chosen is unchanged: 0 still takes the first branch, 270 the 180 branch, 180 the 90 branch, and 90 the identity. buildRotationMatrix keeps reading metadata.rotation as it does today, so its callers see no difference for in-range input.

Angles that are not a multiple of 90, such as 45, still fall to the default branches in both paths. A test should check the following with offset 90. Rotation -90 should remap like 270, to pairs 6,7 / 4,5 / 2,3 / 0,1. Rotation -360 should yield matrix (0, -1, -1, 0). Offset 450 should behave exactly like offset 90. The comments in both methods that describe the wrap-around need updating.

@@ -296,14 +296,18 @@
         return true;
     }
 
+    // Folds any angle in degrees, negative or past a full turn, into [0, 360).
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     // Builds the 2x2 shift direction matrix from the stored metadata rotation relative to the offset.
     public final float[] buildRotationMatrix(int rotation, boolean is_flip) {
-        // Only one 360 is added back. Example: metadata.rotation 0 with offset 90 gives -90, then
-        // 270, which selects (0, -1, -1, 0), so the shader shift becomes (-y, -x).
-        rotation = (metadata.rotation - rotationOffset);
-        if (rotation < 0) {
-            rotation += 360;
-        }
+        // The difference is folded into [0, 360). Example: metadata.rotation 0 with offset 90 gives
+        // -90, then 270, which selects (0, -1, -1, 0), so the shader shift becomes (-y, -x);
+        // -360 folds the same way.
+        rotation = normalizeDegrees(metadata.rotation - rotationOffset);
         float[] shift_directon_matrix = new float[4];
         for (int i = 0; i < 4; ++i) {
             shift_directon_matrix[i] = 0.0f;
@@ -330,23 +334,25 @@
     public float[] remapTexCoords(float[] originTexCoord, int rotation) {
         // originTexCoord must hold at least 8 floats, and each call returns a new array.
         float[] texCoord;
-        // With offset 90: rotation 0 takes this branch, 270 takes the 180 branch, 180 takes the 90
-        // branch, and 90 or any other value keeps the original order.
-        if (rotation == (rotationOffset + 270) % 360) {
+        // Rotation is taken relative to the offset and folded into [0, 360). With offset 90:
+        // rotation 0 or 360 takes this branch, 270 or -90 takes the 180 branch, 180 takes the 90
+        // branch, and 90 or any angle off a quarter turn keeps the original order.
+        int relative = normalizeDegrees(rotation - rotationOffset);
+        if (relative == 270) {
             texCoord = new float[] {
                 originTexCoord[4], originTexCoord[5],
                 originTexCoord[0], originTexCoord[1],
                 originTexCoord[6], originTexCoord[7],
                 originTexCoord[2], originTexCoord[3]
             };
-        } else if (rotation == (rotationOffset + 180) % 360) {
+        } else if (relative == 180) {
             texCoord = new float[] {
                  originTexCoord[6], originTexCoord[7],
                  originTexCoord[4], originTexCoord[5],
                  originTexCoord[2], originTexCoord[3],
                  originTexCoord[0], originTexCoord[1]
             };
-        } else if (rotation == (rotationOffset + 90) % 360) {
+        } else if (relative == 90) {
             texCoord = new float[]{
                  originTexCoord[2], originTexCoord[3],
                  originTexCoord[6], originTexCoord[7],
